When session restore fails at start-up, every RestoreResult.Error immediately builds a second exception around its cause, complete with its own stack trace, even if nobody ever looks at it. That is wasted work on a path that runs while the user waits for the app to open. Creating an Error should cost little more than holding its cause, and the wrapping MelviNiaException should only be paid for when it is actually read. Its message, its cause and the equality of results must stay as they are. It is acceptable for the wrapper's own stack trace to show where it was first read.

RestoreResult.Error is a data class with one constructor parameter, cause, and a body property called exception. That property is initialised with MelviNiaException("Session couldn't be restored", cause), so the wrapper is constructed together with every Error. Nothing in the class waits to see whether a reader wants it.

The expensive part of that line is not the message or the reference to cause. MelviNiaException is most likely an ordinary exception type, and creating an ordinary exception on the JVM walks the current call stack and records it. The cause has already paid for one such walk when it was created. The eager initialiser then pays for another one, and this happens during start-up, inside the handling of a failure that already delays the user.

The information gained is small as well. The wrapper adds a fixed text and a stack trace taken where the Error is created, while the cause keeps the trace that leads to the real fault. A reader that only branches on the result type, or that only looks at cause, gets nothing from the wrapper. The login presenter does branch on SessionRestorer.RestoreResult.Error; whether it goes on to read exception still has to be checked, but the property has to work either way.

I therefore make exception a lazy delegated property with the same name and the same declared type. Code that reads it still gets a MelviNiaException, and the constructor of Error still takes only cause. The lambda uses the same message and the same cause, so the only thing that moves is the moment of construction. Each Error now allocates a small Lazy holder and its lambda instead, which is far less work than recording a stack.

A computed getter would be shorter, but it would build a new exception on every read. Today two reads of exception on one Error return the same instance, and code that logs the wrapper and then throws it may depend on that. I also prefer the default mode of lazy to LazyThreadSafetyMode.NONE. An Error can be produced on one thread and read on another, and the default mode guarantees a single instance in that case. Its lock is only of interest around the first read, so it is no reason to take the less safe mode.

Take an Error created with IOException("timeout") as its cause. Under the present lines, the constructor call creates a MelviNiaException at once, with the message "Session couldn't be restored" and the IOException as its cause, even if the Error is dropped straight afterwards. Under the new lines, the constructor call stores the IOException and an uninitialised Lazy. The first read of exception creates a wrapper with the same message and the same cause, and a second read returns that same wrapper.

Equality does not move. Because exception is declared in the body, the data class leaves it out of equals, hashCode and toString, and a delegated body property is left out in the same way. Two Error values that share one IOException instance are equal today and remain equal, whether or not either wrapper has been built. Each of them still has a wrapper of its own, so the two exception values remain different objects. A copy also gets its own wrapper on demand.

One difference can be noticed. The wrapper's stack trace now starts at the code that first reads exception, rather than at the place where the Error was created. I accept this because the trace that explains the failure belongs to cause, and cause is still attached. It does deserve a sentence in the KDoc, so that someone studying a log does not mistake the reader for the origin. The existing KDoc says that each Error builds its own wrapper, which needs to say when that happens. The file header and the comment on unmatched exceptions in the catch block are good places to record that creating an Error is meant to stay cheap.

A test should pin down the parts that a later simplification could break. It should create an Error from a known cause and check that exception has the message "Session couldn't be restored" and that its cause is the same instance. It should check that two reads return the same object, which rules out a plain getter. Finally, it should compare two Error values with the same cause after reading exception on only one of them, and expect them to be equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Works out the session state at start-up by reading the stored session status. A logged-in
  * session must also be able to load its current mailbox. Exceptions from those steps are caught
  * and sorted into RestoreResult cases. A blocked IP also triggers a logout before Error is
- * returned.
+ * returned. An Error holds only its cause at first: the MelviNiaException around it is built when
+ * it is first read, so a failed start-up does not pay for a second stack trace nobody looks at.
  */
 package app.session2
 
@@ -36,7 +37,8 @@
             }
         } catch (e: Exception) {
             // Any exception not matched below becomes Error, keeping the original exception as
-            // cause.
+            // cause. Creating the Error is cheap, because its wrapper exception is only built if
+            // someone reads it.
             when (e) {
                 is IpBlockedApiException -> {
                     // Clearing is best effort: a MelviNiaException from it is dropped so the
@@ -57,10 +59,15 @@
             RestoreResult() {
             /**
              * This is declared in the body, so Kotlin leaves it out of the data class's equals,
-             * hashCode and toString. Each Error builds its own wrapper around cause.
+             * hashCode and toString. Each Error builds its own wrapper around cause on the first
+             * read and returns that same instance afterwards, also across threads.
+             *
+             * The wrapper's own stack trace therefore shows where it was first read. The trace of
+             * the actual failure is the one of cause.
              */
-            val exception: MelviNiaException =
+            val exception: MelviNiaException by lazy {
                 MelviNiaException("Session couldn't be restored", cause)
+            }
         }
 
         data object LoggedIn :
